The option-list restart lambda takes its variant from the caller and trusts it. Any value other than 0 or 1 is stored without complaint and only fails later, during recomposition, with a ClassCastException deep inside the button branch. That is far from the code that made the mistake. The two option-list branches of the re-invocation are also identical copies, so any fix has to be made twice. A wrong variant should be refused when the object is built. Each target's re-invocation should exist once, and a call for variants 0, 1 and the button must behave as it does today.

Today the class has two constructors that fill the same untyped slots with different things. The option-list constructor stores an OptionListState, a List, a Producer, a String and a Transformer, plus whatever variant the caller passes. The button constructor stores a Modifier, ButtonColors, a Shape, PaddingValues and a TriCombiner, and fixes the variant at 2. combine switches on the variant. Cases 0 and 1 cast the slots back to the option-list types and call OptionListKt.OptionList. The default case casts them to the button types and calls ComposeSurface.button.

The weakness sits in the first constructor. Its own doc comment admits that any variant other than 0 or 1 sends combine to the button branch, where the casts throw ClassCastException. Nothing enforces that rule. Take an instance built with variant 5. Construction succeeds. The first recomposition then reaches the default branch, tries to cast an OptionListState to Modifier, and fails at a point that has nothing to do with the caller that passed 5. A variant of 2 fails in the same way. Any other value fails the same way too, because the default branch takes everything that is not 0 or 1.

The second weakness is duplication. Cases 0 and 1 are the same block apart from case 0's comment: the same five casts, the same Composer.of call, the same flag update, the same OptionList call. The comment about bit 0 marking a forced re-run sits only in case 0, even though case 1 and the button branch rely on the same thing. If the flag handling or the argument order ever changes, three places have to agree.

My plan has three parts. First, name the three variants as constants so the switch states which values mean what. Second, validate the variant in the option-list constructor and throw IllegalArgumentException unless it is 0 or 1. Third, make the button branch an explicit case for 2. The default branch becomes an IllegalStateException for an unknown variant, and it stays unreachable because both constructors now guarantee a known value. The fields are public final, so no later code can change the variant.

I also considered keeping the default branch as the button path and only adding the constructor check. That would work as long as the check holds. But an explicit case 2 makes the switch read the same way as the constructors. If a third target is ever added, it also fails loudly with a message instead of silently falling into the button casts. Another option was to split the class in two, one per target. That changes the type other code constructs and would break anything that builds OptionListRestart with either constructor, so I am keeping the single class and both constructor signatures.

The bodies move into two private methods, one that re-runs OptionList and one that re-runs the button. A small helper computes the restart flags, updateChangedFlags(changedBits | 1), and the bit-0 comment moves onto that helper, where it describes every branch. combine then falls through from case 0 to case 1 into a single call to the option-list method.

I pass composerArg, not a Composer, into the two methods. Each method keeps the present order: the slot casts first, then Composer.of, then the flag computation, then the call. A bad slot therefore still throws before Composer.of is touched. The changed argument to combine stays unread, as the header comment says, and defaultBits still pass through as they are. combine still returns Unit.INSTANCE.

Two examples show the effect. An instance built by the option-list constructor with variant 0 and changedBits 6 calls OptionList with flags from updateChangedFlags(7) and the stored defaultBits, both today and afterwards. Variant 1 behaves identically. The button constructor still stores 2, and combine still calls ComposeSurface.button with updateChangedFlags(changedBits | 1). Now take an option-list construction with variant 5. Today it yields an object whose combine later throws ClassCastException on the Modifier cast. Afterwards the constructor itself throws IllegalArgumentException with the message "OptionList restart variant must be 0 or 1: 5". Variant 2 passed to the option-list constructor is rejected the same way, and that is exactly the case where today's default branch would have misread the slots.

This is the one caller-visible difference. A caller that passed a variant outside 0 and 1 used to get an object that would blow up later, and now gets an exception at construction. Correct callers pass 0 or 1 and see no change. Any caller that does otherwise is already broken, just later.

Several comments have to follow the code. The file header currently says any value other than 0 and 1 calls the button. That becomes: 2 calls the button, and the constructors keep each instance's slots consistent with its branch. It should also stop saying that combine does the casting, since the branch methods do it now. The first constructor's doc should say that other variants are rejected with IllegalArgumentException rather than describing the later ClassCastException. The second constructor's doc keeps its meaning but refers to the named constant.

A test should pin down several things. Both option-list variants reach OptionList with flags from changedBits | 1 and the untouched defaultBits. The button constructor reaches ComposeSurface.button with its own slots. The option-list constructor throws IllegalArgumentException for 2, for a negative value and for a large value, and the message carries the offending number. combine should return Unit.INSTANCE in every valid case.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes a composable with the arguments it last received, choosing the target by variant: 0
- * and 1 call OptionListKt.OptionList, and any other value calls ComposeSurface.button. The fields
- * are shared slots whose types depend on which constructor filled them, and combine casts each
- * slot back to what its branch needs. The stored changed bits are reprocessed on every call while
- * defaultBits pass through unchanged, and the changed argument given to combine is not read.
+ * and 1 call OptionListKt.OptionList, and 2 calls ComposeSurface.button. The option-list
+ * constructor accepts only 0 or 1 and the button constructor always stores 2, so the slots of an
+ * instance always match the branch it takes. The fields are shared slots whose types depend on
+ * which constructor filled them, and each branch casts its slots back to what it needs. The stored
+ * changed bits are reprocessed on every call while defaultBits pass through unchanged, and the
+ * changed argument given to combine is not read.
  */
 package app.files;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public final class OptionListRestart implements Combiner {
+    private static final int FIRST_OPTION_LIST_VARIANT = 0;
+    private static final int SECOND_OPTION_LIST_VARIANT = 1;
+    private static final int BUTTON_VARIANT = 2;
+
     public final int variant;
     /**
      * The slots hold different types per variant: first is an OptionListState or a Modifier,
@@ -41,12 +47,14 @@
     public final int defaultBits;
 
     /**
-     * The caller supplies the variant, which must be 0 or 1 here; any other value sends combine to
-     * the button branch, whose casts expect the types stored by the other constructor and would
-     * throw ClassCastException.
+     * The caller supplies the variant, which must be 0 or 1 here; any other value is rejected with
+     * IllegalArgumentException, since the slots filled here only fit the option-list branch.
      */
     public OptionListRestart(OptionListState state, Producer onDismiss, List items, boolean enabled, Producer second,
             String label, Transformer onAction, int changedBits, int defaultBits, int variant) {
+        if (variant != FIRST_OPTION_LIST_VARIANT && variant != SECOND_OPTION_LIST_VARIANT) {
+            throw new IllegalArgumentException("OptionList restart variant must be 0 or 1: " + variant);
+        }
         this.variant = variant;
         this.first = state;
         this.onDismiss = onDismiss;
@@ -62,59 +70,26 @@
     @Override
     public final Object combine(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
-                {
-                    OptionListState state = (OptionListState) this.first;
-                    List options = (List) this.items;
-                    Producer secondAction = (Producer) this.second;
-                    String text = (String) this.label;
-                    Transformer action = (Transformer) this.onAction;
-                    Composer composer = Composer.of(composerArg);
-                    // Setting bit 0 marks the call as a forced re-run; compare shouldExecute(dirty
-                    // & 1, …) in the picker composables, where that bit alone stops the body from
-                    // being skipped.
-                    int updatedFlags = ComposerKt.updateChangedFlags(changedBits | 1);
-                    OptionListKt.OptionList(state, onDismiss, options, enabled, secondAction, text, action, composer,
-                            updatedFlags, defaultBits);
-                    break;
-                }
-            case 1:
-                {
-                    OptionListState state = (OptionListState) this.first;
-                    List options = (List) this.items;
-                    Producer secondAction = (Producer) this.second;
-                    String text = (String) this.label;
-                    Transformer action = (Transformer) this.onAction;
-                    Composer composer = Composer.of(composerArg);
-                    int updatedFlags = ComposerKt.updateChangedFlags(changedBits | 1);
-                    OptionListKt.OptionList(state, onDismiss, options, enabled, secondAction, text, action, composer,
-                            updatedFlags, defaultBits);
-                    break;
-                }
+            case FIRST_OPTION_LIST_VARIANT:
+            case SECOND_OPTION_LIST_VARIANT:
+                restartOptionList(composerArg);
+                break;
+            case BUTTON_VARIANT:
+                restartButton(composerArg);
+                break;
             default:
-                {
-                    Modifier modifier = (Modifier) this.first;
-                    Shape shape = (Shape) this.second;
-                    ButtonColors colors = (ButtonColors) this.items;
-                    PaddingValues padding = (PaddingValues) this.label;
-                    TriCombiner content = (TriCombiner) this.onAction;
-                    Composer composer = Composer.of(composerArg);
-                    int updatedFlags = ComposerKt.updateChangedFlags(changedBits | 1);
-                    ComposeSurface.button(onDismiss, modifier, enabled, shape, colors, padding, content, composer,
-                            updatedFlags, defaultBits);
-                    break;
-                }
+                throw new IllegalStateException("Unknown OptionList restart variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Fixes variant at 2 and fills the slots with the button's modifier, shape, colors, padding
-     * and content, so instances built here always take the button branch.
+     * Fixes variant at BUTTON_VARIANT (2) and fills the slots with the button's modifier, shape,
+     * colors, padding and content, so instances built here always take the button branch.
      */
     public OptionListRestart(Producer onDismiss, Modifier first, boolean enabled, Shape second, ButtonColors items,
             PaddingValues label, TriCombiner onAction, int changedBits, int defaultBits) {
-        this.variant = 2;
+        this.variant = BUTTON_VARIANT;
         this.onDismiss = onDismiss;
         this.first = first;
         this.enabled = enabled;
@@ -125,4 +100,36 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
+
+    /** Re-runs OptionList with the slots filled by the option-list constructor. */
+    private void restartOptionList(Object composerArg) {
+        OptionListState state = (OptionListState) this.first;
+        List options = (List) this.items;
+        Producer secondAction = (Producer) this.second;
+        String text = (String) this.label;
+        Transformer action = (Transformer) this.onAction;
+        Composer composer = Composer.of(composerArg);
+        OptionListKt.OptionList(state, onDismiss, options, enabled, secondAction, text, action, composer,
+                restartFlags(), defaultBits);
+    }
+
+    /** Re-runs the button with the slots filled by the button constructor. */
+    private void restartButton(Object composerArg) {
+        Modifier modifier = (Modifier) this.first;
+        Shape shape = (Shape) this.second;
+        ButtonColors colors = (ButtonColors) this.items;
+        PaddingValues padding = (PaddingValues) this.label;
+        TriCombiner content = (TriCombiner) this.onAction;
+        Composer composer = Composer.of(composerArg);
+        ComposeSurface.button(onDismiss, modifier, enabled, shape, colors, padding, content, composer,
+                restartFlags(), defaultBits);
+    }
+
+    /**
+     * Setting bit 0 marks the call as a forced re-run; compare shouldExecute(dirty & 1, …) in the
+     * picker composables, where that bit alone stops the body from being skipped.
+     */
+    private int restartFlags() {
+        return ComposerKt.updateChangedFlags(changedBits | 1);
+    }
 }
